`request`, `applicationRequest` and `requests` make a single attempt. A brief connection drop or a timeout therefore goes straight to the `error` callback, and each screen that wants another try has to write its own loop around the call. Let callers of these three functions ask for a failed request to be repeated a chosen number of times, with a configurable pause between attempts. Only I/O failures should be repeated, never a rejected result code, and each repeat should log a warning. Repeating must be off by default, so that existing calls behave as they do now.

All three functions follow the same pattern today. `request` and `applicationRequest` delegate to `runRequest`, which calls `block()` once inside `runCatching`. `requests` has its own `runCatching` and also calls `block()` once. Whatever that single call throws is captured at once, and the caller hears of it through `error`. Nothing between the call and the capture distinguishes a momentary network drop from a lasting problem.

On a mobile connection that distinction matters, because a timeout while the device changes networks often disappears a second later. A caller can work around it today by putting a loop inside `block`, but then every view model needs its own attempt counter and its own delay. These helpers already own the loading event and the callbacks, so the option belongs here, next to `isShowDialog`.

The key choice is where to repeat. I want to wrap only `block()`, not the whole of `runRequest` and not the callbacks. If the whole function were repeated, `mLoadingEvent` would go to false and back to true between attempts, and `error` could fire more than once for one logical request. With only the request body wrapped, the outer `runCatching` still sees exactly one outcome. The dialog is then shown once, stays up during the pauses, and is hidden when the last attempt is over.

The second choice is which failures qualify. I limit repeats to `IOException`, which is the type that connection failures and timeouts normally have on this platform. A programming error such as an `IllegalStateException` would most likely fail the same way again, so it should reach `error` immediately. A rejected result code never qualifies either, because the code is checked after `block()` has returned. The `success` callback also runs after that point, so an `IOException` thrown inside it cannot cause the request to be sent again.

This filter is slightly broader than connectivity alone. Some JSON parsers signal malformed input with a subclass of `IOException`, so a truncated body may be fetched again if the parser works that way. I accept that, since a truncated body is usually a transport problem too. Telling these cases apart would mean relying on details of the HTTP layer that these helpers do not otherwise deal with.

The feature has to be opt-in. A timeout does not prove that the server ignored the request, so repeating a call that creates something could create it twice. Only the caller knows whether its request is safe to repeat. I therefore give `retryTimes` a default of 0, and `retryDelayMillis` a default of 1000, which only matters once `retryTimes` is positive. Both parameters go after `loadingMessage`, so positional and named Kotlin calls still compile as they are. The compiled signatures do change, so any separately built module that calls these functions has to be recompiled.

The shared logic goes into one private suspend helper, `executeWithRetry`, because `runRequest` and `requests` both need it and do not share a body. It runs up to `retryTimes` guarded attempts with `repeat`. Each of them returns on success, or logs a warning and waits after an `IOException`. After the loop there is one final, unguarded `block()`. This shape means that the last exception propagates unchanged, so `error` is built from a real failure and not from a wrapper that says the retries ran out.

Take a `block` that throws a `SocketTimeoutException` on its first call and returns a successful `WaResponse` on its second. Under the present lines the second call never happens, and the caller gets the timeout through `error`. With `retryTimes = 2` and the default delay, the first failure is logged, the coroutine waits 1000 ms, and the second call returns the response. `success` is then invoked and `error` is not. The third possible attempt is never used.

Now take a `block` that always times out, again with `retryTimes = 2`. The present lines call it once and report the failure. The new lines call it three times with two pauses of 1000 ms, so 2000 ms of waiting comes on top of the timeouts themselves, and the third exception is the one reported. If `retryTimes` is left out, `repeat(0)` does nothing and the final `block()` is the only call, which matches the current behaviour. A negative value has the same effect, because `repeat` does not iterate for it.

Cancellation needs a moment's thought, because the pause adds a new suspension point. If the scope is cancelled during `delay`, a `CancellationException` is thrown. It is not an `IOException` and it is raised outside the inner `try`, so no further attempt starts. It then reaches the surrounding `runCatching` in the same way that a cancellation inside `block()` does today. For `applicationRequest` there is a further consequence: its work is not tied to `viewModelScope`, so the repeats continue after the screen has gone. That fits the purpose of the function, and the caller sets the limit.

I considered adding the option to every helper that accepts a block, but I keep it to the three that take a `WaResponse`. Those are clearly network requests, whereas a generic `T` may stand for any kind of work, where repeating has a less obvious meaning. The doc comments of the three functions need the two new parameters, and so does the comment on `runRequest`, so that a reader learns there that only `IOException` leads to another attempt.

A test should use a counting `block` and virtual time. It should pin down one call with the default arguments, two calls and one `success` when the first attempt fails, and three calls with exactly one `error` when all attempts fail under `retryTimes = 2`. It should also check that an `IllegalStateException` and a rejected result code each lead to a single call even when repeats are allowed. Finally, with `isShowDialog` set to true, it should observe that the loading event does not go to false between attempts.

@@ -13,10 +13,13 @@
 import com.qualator.lib.base.data.state.paresException
 import com.qualator.lib.base.data.state.paresResult
 
+import java.io.IOException
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -61,15 +64,21 @@
  * @param error 失败回调
  * @param isShowDialog 是否显示加载框
  * @param loadingMessage 加载框提示内容
+ * @param retryTimes 发生 IOException 时最多重试的次数，默认不重试
+ * @param retryDelayMillis 每次重试前等待的毫秒数
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> WaResponse<T>,
     success: (T) -> Unit,
     error: (AppException) -> Unit = {},
     isShowDialog: Boolean = false,
-    loadingMessage: String = "请求网络中..."
+    loadingMessage: String = "请求网络中...",
+    retryTimes: Int = 0,
+    retryDelayMillis: Long = 1000L
 ) = viewModelScope.launch {
-    runRequest(this, isShowDialog, this@request, block, success, error)
+    runRequest(
+        this, isShowDialog, this@request, block, success, error, retryTimes, retryDelayMillis
+    )
 }
 
 /**
@@ -78,17 +87,23 @@
  * @param success 成功回调
  * @param error 失败回调
  * @param loadingMessage 加载框提示内容
+ * @param retryTimes 发生 IOException 时最多重试的次数，默认不重试
+ * @param retryDelayMillis 每次重试前等待的毫秒数
  */
 fun <T> BaseViewModel.applicationRequest(
     block: suspend () -> WaResponse<T>,
     success: (T) -> Unit,
     error: (AppException) -> Unit = {},
-    loadingMessage: String = "请求网络中..."
+    loadingMessage: String = "请求网络中...",
+    retryTimes: Int = 0,
+    retryDelayMillis: Long = 1000L
 ) = ApplicationHolder.applicationScope.launch {
     // Runs in ApplicationHolder.applicationScope, so the request is not tied to viewModelScope.
     // Passing false means the loading event is never set to true here, though it is still set to
     // false when the request finishes.
-    runRequest(this, false, this@applicationRequest, block, success, error)
+    runRequest(
+        this, false, this@applicationRequest, block, success, error, retryTimes, retryDelayMillis
+    )
 }
 
 /**
@@ -98,20 +113,24 @@
  * @param error 失败回调
  * @param isShowDialog 是否显示加载框
  * @param loadingMessage 加载框提示内容
+ * @param retryTimes 发生 IOException 时最多重试的次数，默认不重试
+ * @param retryDelayMillis 每次重试前等待的毫秒数
  */
 fun <T> BaseViewModel.requests(
     block: suspend () -> WaResponse<T>,
     success: (WaResponse<T>) -> Unit,
     error: (AppException) -> Unit = {},
     isShowDialog: Boolean = false,
-    loadingMessage: String = "请求网络中..."
+    loadingMessage: String = "请求网络中...",
+    retryTimes: Int = 0,
+    retryDelayMillis: Long = 1000L
 ) = viewModelScope.launch {
     runCatching {
         // The show event is posted inside runCatching, so the request starts right after it in the
         // same coroutine.
         if (isShowDialog) mLoadingEvent.postValue(true)
-        //请求体
-        block()
+        //请求体，重试期间加载框保持显示
+        executeWithRetry(retryTimes, retryDelayMillis, block)
     }.onSuccess {
         // Loading is hidden before the result code is checked, so a rejected code closes the
         // dialog before error is called.
@@ -191,6 +210,8 @@
  * @param block 请求体
  * @param success 成功回调
  * @param error 失败回调
+ * @param retryTimes 发生 IOException 时最多重试的次数
+ * @param retryDelayMillis 每次重试前等待的毫秒数
  */
 private suspend fun <T> runRequest(
         coroutineScope: CoroutineScope,
@@ -198,14 +219,16 @@
         baseViewModel: BaseViewModel,
         block: suspend () -> WaResponse<T>,
         success: (T) -> Unit,
-        error: (AppException) -> Unit
+        error: (AppException) -> Unit,
+        retryTimes: Int,
+        retryDelayMillis: Long
 ) {
     runCatching {
         // isShowDialog is false for applicationRequest, so only request can show the dialog from
         // here.
         if (isShowDialog) baseViewModel.mLoadingEvent.postValue(true)
-        //请求体
-        block()
+        //请求体，重试期间加载框保持显示
+        executeWithRetry(retryTimes, retryDelayMillis, block)
     }.onSuccess {
         // Loading is hidden before the result code is checked, so a rejected code closes the
         // dialog before error is called.
@@ -236,6 +259,31 @@
         ExceptionHandle.handleException(appException)
         error(appException)
     }
+}
+
+/**
+ * 执行请求体，发生 IOException 时等待后重试，其他异常直接抛出
+ * 结果码在请求体返回之后才校验，因此结果码不正确不会触发重试
+ * @param retryTimes 最多重试的次数，小于等于 0 时只执行一次
+ * @param retryDelayMillis 每次重试前等待的毫秒数
+ * @param block 请求体
+ */
+private suspend fun <T> executeWithRetry(
+    retryTimes: Int,
+    retryDelayMillis: Long,
+    block: suspend () -> T
+): T {
+    repeat(retryTimes) { index ->
+        try {
+            return block()
+        } catch (e: IOException) {
+            Timber.w("request failed, retry %d of %d: %s", index + 1, retryTimes, e.message)
+        }
+        // Cancelling the scope during this wait throws, so no further attempt is started.
+        delay(retryDelayMillis)
+    }
+    // The last attempt is not guarded, so its exception reaches the caller's runCatching unchanged.
+    return block()
 }
 
 /**
